The screen's tests only check one direction of the link between the thumbnail strip and the page pager. A tapped thumbnail must move the pager, but nothing checks that the highlight actually moves to the tapped thumbnail. Nothing checks that swiping the pager moves the highlight either, or that saving after a swipe sends the shown page's template. A strip that stops following the pager, or a save that uses a stale thumbnail, would pass unnoticed. The tests should pin down both directions, for both the highlight and the saved template.

Today the only check on the strip's highlight is one comparison in browsesTheStoresTemplates: `thumbnailColor(1) != thumbnailColor(0)` right after launch. After the test taps strip position 2, it only asserts `pager.getCurrentItem()` is 2. It never looks at the thumbnails again. So if the highlight stays stuck on thumbnail 1 after the tap, the test still passes.

The other direction is barely covered. opensTheColourScreenForTheShownTemplate calls `pager.setCurrentItem(2, true)` and checks that the colour screen gets "pos" = "3". That proves the colour button reads the shown page. But no test moves the pager and then checks the strip or the save request. savesTheTappedTemplate reaches page 2 only by tapping the thumbnail, so it can't tell a save that reads the pager from one that reads the last tapped thumbnail. Swiping is the normal way to browse a pager, so that gap hides the most likely regression.

I want one reusable notion of "thumbnail N is the highlighted one", sharper than "differs from thumbnail 0". Here is the current comparison on a bad state: thumbnail colours 0 = A, 1 = B, 2 = B, meaning two thumbnails are lit. It checks only 1 against 0, so it passes. I'll add a private boolean helper, onlyHighlighted(position). It requires every position to have a bound holder, all other thumbnails to share one colour, and the given thumbnail to have a different colour. In that A, B, B case, onlyHighlighted(1) compares the other two, 0 = A and 2 = B, sees they differ and gives false. For the intended state A, B, A it gives true.

Like the existing comment, the helper doesn't pin the highlight colour itself. Any distinct colour still passes, so the screen's styling stays free.

The helper returns a boolean instead of asserting because the highlight may not change synchronously. A page change probably reaches the strip through a page-change listener that notifies the adapter. The RecyclerView then rebinds on its next layout pass, not inside setCurrentItem. Until that pass, findViewHolderForAdapterPosition can give null or a holder with the old background. So the helper returns false for an unbound holder instead of letting thumbnailColor throw, and the new checks run inside waitFor, the same way launch() already waits. waitFor probably gives up with a failure after its timeout, which turns a stuck highlight into a failing test, not a hang.

I considered asserting right after each click instead of waiting, as the existing pager check does. That works for `pager.getCurrentItem()`, which ViewPager updates at once. It doesn't work for a rebind that depends on layout, and it would make the new checks flaky. Waiting is the pattern the file already uses for anything asynchronous.

The helper loops over `strip.getAdapter().getItemCount()` instead of a fixed three. That way it keeps meaning the same thing if the store's list ever changes. It also returns false when there is no other thumbnail to compare against, so a one-item strip can't count as highlighted by accident. With three items the loop looks at exactly the positions launch() expects.

launch() waits for a bound holder at position 2. With a horizontal list that lays out in order, positions 0 and 1 are probably bound by then too, and the helper depends on that. I'll extend launch()'s comment to say so. If that ever stops being true, the waitFor calls will simply keep waiting instead of reading a null holder.

In browsesTheStoresTemplates I'll keep the existing `thumbnailColor(1) != thumbnailColor(0)` assertion and its comment, and add a stricter `assertTrue(onlyHighlighted(1))` beside it. No check gets looser. After the tap on position 2 and the existing pager assertion, I'll add `waitFor(() -> onlyHighlighted(2))`, so the tapped thumbnail must really become the lit one and thumbnail 1 must go dark again.

A new test, swipingThePagerMovesTheHighlight, covers the reverse direction. It calls `pager.setCurrentItem(2, true)` and waits for onlyHighlighted(2). Then it goes to page 0 and waits for onlyHighlighted(0). Then it goes back to page 1 and waits for onlyHighlighted(1). Visiting both ends and returning to the start catches a highlight that moves only forward, or that never clears the page it left. setCurrentItem is what a finished swipe delivers to the pager's listeners, so it stands in for a real drag without Robolectric touch events.

For saving, savesTheSwipedTemplate launches, moves the pager to page 2 without touching the strip, taps saveimg, and calls store.assertSaved with templateID=3 and expected "3". These are the same request and template that savesTheTappedTemplate expects for position 2, following the file's rule that the template id is the page index plus one.

A second case, savesThePageShownLastAfterATap, taps thumbnail 2 and then swipes back to page 0 before saving. Under the rule that the shown page wins, the request must carry templateID=1 with an empty colorCode, and the expected template is "1". The saved value "1" matches the starting value the failure tests rely on, so this case alone can't prove something was stored. The request path passed to assertSaved can, because a save driven by the stale thumbnail would send templateID=3 instead.

Both save cases assume the save button reads the shown page, as the colour button does. If the screen instead remembers the last tapped thumbnail, these tests are meant to fail, because that would be the very stale state the task is about.

Finally, the file's opening comment describes tests that "tap views and check the selected page". It doesn't mention the pager being moved or the strip being checked against it, so I'll extend it to cover swipes and the highlight. No new imports are needed: waitFor, assertTrue and assertEquals are already imported, and the helper uses only the strip, its adapter and thumbnailColor. launch(), thumbnailColor, the other tests and the values they expect stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives InvoiceTemplateNew through Robolectric against the answers of the TestStore rule. Most
  * tests call launch(), which waits for the three-template list to reach both the pager and the
- * thumbnail strip. They then tap views and check the selected page, view visibility, the save
- * request, the started intent or the finishing state. The failure tests change the rule's
+ * thumbnail strip. They then tap views or move the pager and check the selected page, which
+ * thumbnail is highlighted, view visibility, the save request, the started intent or the finishing
+ * state. Moving the pager stands in for a swipe, and the strip and the save are expected to follow
+ * it just as the pager follows a tapped thumbnail. The failure tests change the rule's
  * setTemplateAnswer before launching and then check that the saved template is still "1". Because
  * the rule is an @Rule field, every test gets a fresh one.
  */
@@ -51,7 +53,9 @@
 
     /**
      * The wait also needs a bound holder at strip position 2, because tests click that holder and
-     * findViewHolderForAdapterPosition gives null until the RecyclerView has laid it out.
+     * findViewHolderForAdapterPosition gives null until the RecyclerView has laid it out. The
+     * strip lays its items out in order, so positions 0 and 1 are bound by then as well, which
+     * onlyHighlighted relies on.
      */
     private void launch() throws Exception {
         activity = Robolectric.buildActivity(InvoiceTemplateNew.class).setup().get();
@@ -67,6 +71,31 @@
     private int thumbnailColor(int position) {
         ColorDrawable background = (ColorDrawable) strip.findViewHolderForAdapterPosition(position).itemView.getBackground();
         return background.getColor();
+    }
+
+    /**
+     * True when the thumbnail at position has a colour that no other thumbnail shares and all the
+     * other thumbnails share one colour. It gives false rather than throwing while any holder is
+     * still unbound, so it can be polled with waitFor while the strip rebinds after a page change.
+     */
+    private boolean onlyHighlighted(int position) {
+        int count = strip.getAdapter().getItemCount();
+        Integer plain = null;
+        for (int i = 0; i < count; i++) {
+            if (strip.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+            if (i == position) {
+                continue;
+            }
+            int color = thumbnailColor(i);
+            if (plain == null) {
+                plain = color;
+            } else if (plain != color) {
+                return false;
+            }
+        }
+        return plain != null && thumbnailColor(position) != plain;
     }
 
     @Test
@@ -83,10 +112,13 @@
         // The selection highlight is checked only as a colour difference from thumbnail 0, so any
         // distinct colour passes.
         assertTrue(thumbnailColor(1) != thumbnailColor(0));
-
-        // Tapping a thumbnail is expected to move the pager to the same index.
+        assertTrue(onlyHighlighted(1));
+
+        // Tapping a thumbnail is expected to move the pager to the same index and the highlight to
+        // the tapped thumbnail, leaving thumbnail 1 unlit again.
         strip.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(2, pager.getCurrentItem());
+        waitFor(() -> onlyHighlighted(2));
 
         View toolbar = activity.findViewById(R.id.toolbar);
         // One tap on a page hides the toolbar and the strip, and a second tap shows them again.
@@ -100,6 +132,20 @@
     }
 
     @Test
+    public void swipingThePagerMovesTheHighlight() throws Exception {
+        launch();
+        // A finished swipe reaches the pager's listeners as a page change, the same as
+        // setCurrentItem. Visiting both ends and coming back catches a highlight that only moves
+        // one way or never clears the page it left.
+        pager.setCurrentItem(2, true);
+        waitFor(() -> onlyHighlighted(2));
+        pager.setCurrentItem(0, true);
+        waitFor(() -> onlyHighlighted(0));
+        pager.setCurrentItem(1, true);
+        waitFor(() -> onlyHighlighted(1));
+    }
+
+    @Test
     public void anotherStatusFromTheListClosesTheDialog() throws Exception {
         // With storeid removed, the list answer has a non-200 status. launch() is not used because
         // its wait for three pages would never be met.
@@ -126,6 +172,30 @@
     }
 
     @Test
+    public void savesTheSwipedTemplate() throws Exception {
+        launch();
+        // Reaching page 2 through the pager, without touching the strip, saves the same template
+        // id 3 as tapping thumbnail 2 does.
+        pager.setCurrentItem(2, true);
+        activity.findViewById(R.id.saveimg).performClick();
+
+        store.assertSaved(activity, "POST /webapi/invoice/settemplate?storeid=4&templateID=3&colorCode=", "3");
+    }
+
+    @Test
+    public void savesThePageShownLastAfterATap() throws Exception {
+        launch();
+        // A swipe after a tap wins: page 0 is shown, so the request carries templateID=1 rather
+        // than the tapped thumbnail's 3. The saved "1" matches the starting value, so the request
+        // is what tells the two apart.
+        strip.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pager.setCurrentItem(0, true);
+        activity.findViewById(R.id.saveimg).performClick();
+
+        store.assertSaved(activity, "POST /webapi/invoice/settemplate?storeid=4&templateID=1&colorCode=", "1");
+    }
+
+    @Test
     public void anotherStatusChangesNothing() throws Exception {
         // A 400 answer with a message leaves the saved template at "1" and shows no snackbar, so
         // this status is not reported to the user.
